The map API usage statistics depend on the order in which each provider's labels and keys are listed. In the Baidu, Google and Gaode reporters alike, a reordered or inserted row would silently record one API under another API's label and key, and a missing row would only fail when the call is made. Please make each API's label and key independent of listing order, so that a mistake of this kind cannot slip through compilation. Nothing is mislabelled today, so every label, key and flag that is recorded must stay exactly as it is.

Each of the three reporters keeps its labels and keys in a `statKeys` array of string arrays, and each override picks its entry with two numeric indexes. In the Baidu reporter, `applyPoiDetailTracking` reads `statKeys[2][0]` and `statKeys[2][1]`, while reverse geocoding reads row 0 and suggestions read row 1. The Google and Gaode reporters follow the same convention with their own strings.

The weakness is that nothing in the code ties row 2 to POI detail except a comment. The Baidu comment even says that reordering the rows would mislabel the statistics. Every element is a plain `String` in the same kind of array, so the compiler has no way to notice that an index and its row no longer belong together.

I checked the current rows against the overrides, and they agree in all three reporters. So this is a latent fault and not a wrong number today. It is still worth fixing in the logic itself, because the result of such a slip is plausible data under the wrong key, which is much harder to spot than a crash.

Take `setPoiDetailTracking(true)` with the Baidu map active. The present lines call `recordApiCall` with "百度地图:批量POI详情检索", "BAIDU:searchPoiDetail" and `true`. If someone swaps the last two rows, perhaps to sort them, the same call sends "百度地图:地点输入提示检索" and "BAIDU:requestSuggestion" instead. The suggestion override then sends the POI detail pair, and both mistakes compile cleanly.

A deleted row behaves differently but no better. Without the third Google row, `statKeys[2]` throws an `ArrayIndexOutOfBoundsException` when the POI detail override runs, not when the code is built. A statistics helper should not be able to break an address search at run time because of an entry missing from a table.

I want each API to be identified by name. A small private class, `ApiStat`, holds one label and one key, and each reporter declares three properties: `reverseGeocode`, `suggestion` and `poiDetail`. The POI detail override then uses `poiDetail`, so the link between method and entry is visible in the line itself. Moving the declarations around has no effect, and removing one that is in use becomes a compile error.

The inner index has the same problem on a smaller scale, since 0 means label and 1 means key. Both are strings, so a positional constructor would only move that risk. I therefore write every `ApiStat` with the named arguments `label` and `key`. I also let `ApiStat` make the `recordApiCall` call itself through `record(enabled)`, so the order of label and key in that call is written once instead of nine times.

Named index constants would be the smallest alternative, for example one constant for the POI detail row. They make the overrides easier to read, but the rows would still have to stay in the order that the constants promise, so the actual fault would remain. A map from API to pair removes the ordering, but a missing entry would again show up only at run time, as a null lookup that needs handling.

I also considered a single shared reporter class that takes the three entries as constructor arguments, because the overrides now look the same in every provider. That would remove some repetition, but it would change how the reporters are structured, which this problem does not require. Keeping one class per provider also leaves room for a provider whose overrides need to differ later.

For callers nothing changes. The address search screen reports POI detail with `true`, and the device detail views report reverse geocoding with both `true` and `false`, all through the existing setters. The `StatReporter` interface keeps its three methods, and `record` passes `enabled` on untouched. With the Google map active, `setReverseGeocodeTracking(false)` sends "谷歌地图:逆地理编码", "GOOGLE:getFromLocation" and `false`, both under the present lines and under the new ones. The strings have to be carried over character for character, because whatever consumes the statistics probably groups by them.

Some comments have to follow the code. The notes about row layout above each table describe something that no longer exists, so they go, and so does the remark about row 2 in the Baidu override. The one fact worth keeping is that keys have the form provider:method, and it belongs on `ApiStat`. The header comment says that the reporter passes the pair to `recordApiCall`, so it should now say that the named `ApiStat` does this. `ApiStat` itself stays private, as it is only a detail of how the reporters store their entries.

A test should pin down all nine combinations of provider and API, checking label, key and flag for each, with at least one call per flag value. The nine pairs matter most, because a copying slip during this change is now the most likely way to get a wrong label. Such a test needs some way to observe `recordApiCall` and to choose the active map. How easily the statistics manager and `AppConfig` can be replaced in a test still has to be checked. The protection against reordering needs no test of its own, since no code depends on the order any more.

@@ -1,7 +1,8 @@
 /*
  * Records map API usage statistics against whichever map provider is currently active. Each public
- * setter picks a reporter by reading AppConfig at call time, and that reporter passes a fixed
- * label/key pair plus the enabled flag to recordApiCall on the aliased StatManager. Reporters are
+ * setter picks a reporter by reading AppConfig at call time, and that reporter holds one named
+ * ApiStat per API, which passes its fixed label/key pair plus the enabled flag to recordApiCall
+ * on the aliased StatManager. Reporters are
  * built lazily on first use and then reused for the life of the object, so a mode switch between
  * calls just routes to another cached reporter. No call order is required.
  */
@@ -62,6 +63,21 @@
         currentReporter().applySuggestionTracking(enabled)
     }
 
+    // 单个接口的统计标识
+    private class ApiStat(
+        private val label: String,
+        /** Always in the form provider:method. */
+        private val key: String
+    ) {
+        /**
+         * The only place that hands a label/key pair to StatManager, so the two strings cannot be
+         * swapped in a single reporter.
+         */
+        fun record(enabled: Boolean) {
+            StatManager.recordApiCall(label, key, enabled)
+        }
+    }
+
     // 统计实现接口
     interface StatReporter {
         /**
@@ -75,76 +91,58 @@
 
     // 百度地图统计实现
     private class BaiduStatReporter : StatReporter {
-        /**
-         * Each row is label then provider:method key; rows 0, 1 and 2 are reverse geocode,
-         * suggestion and POI detail, and the overrides index by position, so reordering rows would
-         * mislabel statistics.
-         */
-        private val statKeys = arrayOf(
-            arrayOf("百度地图:逆地理编码", "BAIDU:reverseGeoCode"),
-            arrayOf("百度地图:地点输入提示检索", "BAIDU:requestSuggestion"),
-            arrayOf("百度地图:批量POI详情检索", "BAIDU:searchPoiDetail")
-        )
+        private val reverseGeocode = ApiStat(label = "百度地图:逆地理编码", key = "BAIDU:reverseGeoCode")
+        private val suggestion = ApiStat(label = "百度地图:地点输入提示检索", key = "BAIDU:requestSuggestion")
+        private val poiDetail = ApiStat(label = "百度地图:批量POI详情检索", key = "BAIDU:searchPoiDetail")
 
         override fun applyPoiDetailTracking(enabled: Boolean) {
-            // Row 2 sends "BAIDU:searchPoiDetail" as the second argument.
-            StatManager.recordApiCall(statKeys[2][0], statKeys[2][1], enabled)
+            poiDetail.record(enabled)
         }
 
         override fun applyReverseGeocodeTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[0][0], statKeys[0][1], enabled)
+            reverseGeocode.record(enabled)
         }
 
         override fun applySuggestionTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[1][0], statKeys[1][1], enabled)
+            suggestion.record(enabled)
         }
     }
 
     // 谷歌地图统计实现
     private class GoogleStatReporter : StatReporter {
-        /**
-         * Same row layout as Baidu, so row 2 here is fetchPlace.
-         */
-        private val statKeys = arrayOf(
-            arrayOf("谷歌地图:逆地理编码", "GOOGLE:getFromLocation"),
-            arrayOf("谷歌地图:输入地点自动提示检索", "GOOGLE:findAutocompletePredictions"),
-            arrayOf("谷歌地图:获取指定地点详情", "GOOGLE:fetchPlace")
-        )
+        private val reverseGeocode = ApiStat(label = "谷歌地图:逆地理编码", key = "GOOGLE:getFromLocation")
+        private val suggestion = ApiStat(label = "谷歌地图:输入地点自动提示检索", key = "GOOGLE:findAutocompletePredictions")
+        private val poiDetail = ApiStat(label = "谷歌地图:获取指定地点详情", key = "GOOGLE:fetchPlace")
 
         override fun applyPoiDetailTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[2][0], statKeys[2][1], enabled)
+            poiDetail.record(enabled)
         }
 
         override fun applyReverseGeocodeTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[0][0], statKeys[0][1], enabled)
+            reverseGeocode.record(enabled)
         }
 
         override fun applySuggestionTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[1][0], statKeys[1][1], enabled)
+            suggestion.record(enabled)
         }
     }
 
     // 高德地图统计实现
     private class GaodeStatReporter : StatReporter {
-        /**
-         * Same row layout again; row 2 is searchPOIIdAsyn.
-         */
-        private val statKeys = arrayOf(
-            arrayOf("高德地图:逆地理编码", "GAODE:getFromLocationAsyn"),
-            arrayOf("高德地图:地点输入提示检索", "GAODE:requestInputtipsAsyn"),
-            arrayOf("高德地图:批量POI详情检索", "GAODE:searchPOIIdAsyn")
-        )
+        private val reverseGeocode = ApiStat(label = "高德地图:逆地理编码", key = "GAODE:getFromLocationAsyn")
+        private val suggestion = ApiStat(label = "高德地图:地点输入提示检索", key = "GAODE:requestInputtipsAsyn")
+        private val poiDetail = ApiStat(label = "高德地图:批量POI详情检索", key = "GAODE:searchPOIIdAsyn")
 
         override fun applyPoiDetailTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[2][0], statKeys[2][1], enabled)
+            poiDetail.record(enabled)
         }
 
         override fun applyReverseGeocodeTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[0][0], statKeys[0][1], enabled)
+            reverseGeocode.record(enabled)
         }
 
         override fun applySuggestionTracking(enabled: Boolean) {
-            StatManager.recordApiCall(statKeys[1][0], statKeys[1][1], enabled)
+            suggestion.record(enabled)
         }
     }
 
